The publish tests claim more than they check. The report sent from a place chosen by hand is only looked up in the device's own storage, so it could be kept locally without the server ever having it or its photo, and its longitude and type go unchecked. In the hail test, the report's address answers 404 after the delete, but nothing shows that it answered before. Both tests should show that the report and its photo are on the server once sent. The hand-placed test should also confirm it sent the right report from the right place. No existing check should be loosened.

The hail test asks the server for the sent report's image, expects 200 and reads a non-empty body. The test for a photo without a position does nothing of the kind. It clicks send, waits until getAllOwnUserReports is no longer empty, takes the first entry and looks at the position source, the location name and the latitude. All of that comes from the device. If the app stored the report but its photo got lost on the way, this test would still pass, although sending is what it is about.

The second gap is in the hail test's delete step. After the delete it requests the report's own address and expects 404. A 404 is also what a server gives for an address it has never known, and the only address known to answer before that point is the one ending in /image. So the 404 shows that the report is gone only if the same address answered 200 earlier. I want that 200 checked right after sending, which turns the later 404 into a real before and after.

Both gaps need the same request, so I put the address in one place, fromServer, which takes the base, the report and a part: an empty string for the report itself, "/image" for the photo. On top of it, assertOnServerWithPhoto checks 200 for the report, 200 for the photo, and a body longer than zero bytes. The hail test's present image check moves in there unchanged. Copying the five image lines into the other test would also work, but then the path would be spelled out four times, and a typo in the one expecting 404 would pass unnoticed.

The hand-placed test also has a weak start. It waits for the own reports to be non-empty without first showing that they are empty. Had an entry been there already, the wait would end at once and get(0) might be some other report. I fetch the storage before the click and assert that it holds nothing, so whatever turns up afterwards comes from this send. Checking for UserReportType.BLITZE, the type this test picks in the form, closes the same hole from the other side.

For the place, only the latitude is compared today, within 0.1 degrees. Take a report stored with Berlin's latitude, say 52.52, and a longitude of 0.0: the present lines accept it, provided the name is "Berlin" and the source is MANUAL. With the longitude expected at 13.4 within 0.3, 0.0 fails and 13.41 passes. I write the number out because I have no need to rely on anything more from the place lookup than the latitude it already gives. The tolerance spans roughly the width of the city, so it does not matter which point in Berlin the search settles on.

For the delete, take a server that never answers on a single report's address. Today the hail test gets 200 for the image, later 404 for the report, and passes. With the new check it stops right after sending, at 200 expected and 404 received. One thing still has to be confirmed by running it: that the test server does answer a plain request for a single report while it holds one. The existing 404 check only makes sense if it does, so I expect so, and if it does not, that check has been empty all along.

Timing should not need anything extra. The hail test already requests the image soon after the own report appears in storage, with no further polling, just the dialog closed and the way back to the homescreen in between, so the report is probably stored only after the upload is done. The hand-placed test waits for the same condition and can ask the server once it is met. The 404 check stays where it is, after the dialog's closing text, and only its address now comes from the shared method.

Other test classes use photoTakenIn and afterAFrame from here, and neither is affected. The two new methods are private, since only these two tests need them. The description of the hand-placed test says merely that the report is sent from the chosen place, so I extend it to say that it reaches the crowd server with its photo, which is then what the test shows.

@@ -123,11 +123,8 @@
             assertEquals(CrowdsourcingPositionSource.PHOTO, sent.getUserReportPositionSource());
             assertEquals(50.11, sent.getLat(), 1e-9);
             assertEquals(8.68, sent.getLon(), 1e-9);
-            HttpURLConnection image = (HttpURLConnection) new URL(base + "/v30/crowd/meldungen/" + sent.getMeldungId() + "/image").openConnection();
-            assertEquals(200, image.getResponseCode());
-            try (InputStream in = image.getInputStream()) {
-                assertTrue(in.readAllBytes().length > 0);
-            }
+            // there now, so that its 404 after the delete tells something
+            assertOnServerWithPhoto(base, sent);
 
             // on the map, the own report's "delete" and the dialog's button delete it on the server and close its panel
             UserReportTabFragment tabs = app.open(Product.MELDUNGEN_KARTE, UserReportTabFragment.class);
@@ -147,13 +144,28 @@
             app.await(() -> !storage.getAllUserReportDeletions().isEmpty());
             app.await(() -> map.requireView().findViewById(R.id.crowdsourcingBottomLayout).getVisibility() != View.VISIBLE);
             assertEquals("Meldung löschen / Die Meldung wurde gelöscht. / Schließen", doneTexts(map.getParentFragmentManager().findFragmentByTag(WarningFragment.TAG).requireView()));
-            assertEquals(404, ((HttpURLConnection) new URL(base + "/v30/crowd/meldungen/" + sent.getMeldungId()).openConnection()).getResponseCode());
+            assertEquals(404, fromServer(base, sent, "").getResponseCode());
             // the history's badges (black ice, snow, rain, hail): the others look as before the delete,
             // hail's takes its deleted report's severity ("Hagel 2 cm": level 3)
             List<String> after = badgeLooks(app, tabs);
             assertEquals(before.subList(0, 3), after.subList(0, 3));
             assertTrue(after.get(3).startsWith(R.drawable.ic_intensity_3 + " "));
         }
+    }
+
+    /** The crowd server holds the sent report under its id, and its photo with it. */
+    private static void assertOnServerWithPhoto(String base, UserReport sent) throws Exception {
+        assertEquals(200, fromServer(base, sent, "").getResponseCode());
+        HttpURLConnection image = fromServer(base, sent, "/image");
+        assertEquals(200, image.getResponseCode());
+        try (InputStream in = image.getInputStream()) {
+            assertTrue(in.readAllBytes().length > 0);
+        }
+    }
+
+    /** The crowd server's answer for a report ("" as its part) or for its photo ("/image"). */
+    private static HttpURLConnection fromServer(String base, UserReport report, String part) throws Exception {
+        return (HttpURLConnection) new URL(base + "/v30/crowd/meldungen/" + report.getMeldungId() + part).openConnection();
     }
 
     /** A report dialog's title, message and button, once its work is done ("" while its content is hidden). */
@@ -181,8 +193,9 @@
 
     /**
      * Weather report: a photo without a position can't be sent until a place is chosen in the form's place row
-     * (the place search, as a user types and taps): then it is sent from that place. The form lies
-     * under the map's toolbar, its views apart; form and place search are titled.
+     * (the place search, as a user types and taps): then it is sent from that place and reaches the
+     * crowd server with its photo. The form lies under the map's toolbar, its views apart; form and
+     * place search are titled.
      */
     @Test
     public void aPhotoWithoutPositionIsSentFromThePlaceChosenInThePlaceRow() throws Exception {
@@ -203,13 +216,19 @@
             StationSearchJourneyTest.type(search, "Berlin");
             StationSearchJourneyTest.click(StationSearchJourneyTest.await(() -> StationSearchJourneyTest.clickable(search, "Berlin")));
             app.await(() -> publish.getView() != null && publish.requireView().findViewById(R.id.primary_button).isEnabled());
+            // no own report before the send: the one kept afterwards is this one
+            StorageManager storage = StorageManager.getInstance(app.activity);
+            assertTrue(storage.getAllOwnUserReports().isEmpty());
             publish.requireView().findViewById(R.id.primary_button).performClick();
-            StorageManager storage = StorageManager.getInstance(app.activity);
             app.await(() -> !storage.getAllOwnUserReports().isEmpty());
             UserReport sent = storage.getAllOwnUserReports().get(0);
+            assertEquals(UserReportType.BLITZE, sent.getSelectedUserReportType());
             assertEquals(CrowdsourcingPositionSource.MANUAL, sent.getUserReportPositionSource());
             assertEquals("Berlin", sent.getLocationName());
             assertEquals(WarnScreens.place("Berlin").getLat(), sent.getLat(), 0.1);
+            // anywhere within the city's width
+            assertEquals(13.4, sent.getLon(), 0.3);
+            assertOnServerWithPhoto(app.server.baseUrl(), sent);
         }
     }
 
